Creating a "shmd" block through MetadataBlock.create only works for one item. Zero items crashes, and larger counts still declare 72 bytes, too few for their contents. Zero should give an empty block, the declared length should fit any count, and negative counts should be refused with an IllegalArgumentException giving the count.

The factory takes a count but always passes 72 as the length. That figure is right for exactly one item: 4 bytes for the item count, 16 for the item header and 52 for the preset data. With create(2) the second item has an empty data array but still needs its own header, so the contents come to 88 bytes while the block claims 72. The length is probably what ends up in front of the block in the saved file, so a reader trusting it would stop 16 bytes early.

Zero fails sooner. The constructor allocates empty arrays, the loop does nothing, and the assignment to dataArray[0] then goes out of bounds. The comment there admits that count must be at least 1, yet nothing enforces it. A block with no items is perfectly representable as a count of 0, so I prefer to support it: the constructor returns once the arrays exist if there is no item 0 to fill, and create gives such a block a length of 4. Refusing zero would be simpler, but it would rule out a harmless value for no gain. Returning early also leaves the preset table where it is, without nesting it in a condition.

A negative count has no meaning. Today create(-1) ends in a NegativeArraySizeException from the array allocation, which says little about the mistake. A require ahead of allocate turns that into an IllegalArgumentException reading "Invalid metadata item count: -1". I keep this check in the constructor so that it also covers anyone who bypasses create, and the length computed for a negative count is just 4, never a negative number.

The document code calls create(1), and it still gets length 72 and the same preset item. A test should pin that down, along with create(0) giving length 4 and no items, create(2) giving 88 with empty data in the second item, and create(-1) being refused. Writing each block and comparing the bytes produced with its declared length would guard the arithmetic best.

@@ -3,7 +3,7 @@
  * length in offsetArray, and the data bytes. read takes an item count and checks it, allocates the
  * arrays, then reads each item header, skips 3 bytes and reads that many data bytes. write mirrors
  * this, using writeZeros(3) for the skipped bytes. The count constructor builds empty items and
- * presets item 0.
+ * presets item 0 when there is one.
  */
 package com.telvifen.graphics.psd.layer.info
 
@@ -17,12 +17,16 @@
 
     constructor(length: Int, key: String, count: Int) : this(length, key) {
         // ToDo: マジックナンバー
+        require(count >= 0) { "Invalid metadata item count: $count" }
+        // allocate runs after the field initializers, so the count it sets is kept.
         allocate(count)
         for (i in 0 until count) {
             dataArray[i] = ByteArray(0)
         }
-        // count must be at least 1, or these item-0 assignments go out of bounds; allocate above
-        // runs after the field initializers, so the count it sets is kept.
+        // An empty block has no item 0 to preset.
+        if (count == 0) {
+            return
+        }
         dataArray[0] = byteArrayOf(
             0x00, 0x00, 0x00, 0x10, 0x00, 0x00, 0x00, 0x01,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x08,
@@ -95,7 +99,10 @@
 
     companion object {
         fun create(count: Int): MetadataBlock {
-            return MetadataBlock(72, "shmd", count)
+            // 4 bytes for the item count, 16 for each item header and 52 for the preset data of
+            // item 0; the other items carry no data. One item gives 72.
+            val length = if (count > 0) 4 + count * 16 + 52 else 4
+            return MetadataBlock(length, "shmd", count)
         }
     }
 }
